When an injector from this class is handed the wrong screen, the only sign is a bare ClassCastException from a cast deep inside the injection switch. Callers also have no way to ask an injector which screen it serves before using it. Please make it possible to query the target screen for a given variant. A mismatched screen should fail up front, before anything is written, with a message that names the variant, the expected class and the class actually received.

Right now a() switches on the stored variant and casts its argument straight to the screen class for that branch. Variant 0 is DeleteProfileConfirmationDialog, 1 is ProfileAgreementsFragment, 2 is PromocodeListFragment, and everything else falls to MainCheckinFragment. The comment at the top of a() already admits that the runtime type of the argument plays no part. A wrong object only surfaces as whatever message the runtime gives a failed cast. Nothing in that message says which variant the injector was built with. The program builds these injectors with variants 0 through 3, so a wiring mistake there is easy to make and awkward to trace. Outside a(), the mapping from variant to class also lives only in the field comment, so a caller cannot ask for it.

I want one place that answers "which class does this variant inject": a public targetClass() whose switch mirrors the one in a(). It returns Class<?> rather than a bounded type, because the casts compile against ComponentCallbacks without telling me how each screen relates to it. a() then calls targetClass() once, checks isInstance, and throws before the switch. I keep the exception type ClassCastException so anything that catches it today still does. I could instead put an instanceof check into each of the four branches, but that would add yet another thing that has to be kept in step across the duplicated branches. A single check ahead of the switch touches none of the branch bodies or their 30-entry maps.

Null needs care. isInstance(null) is false, so a naive check would turn a null argument into a ClassCastException. Today a null passes the cast and fails with a NullPointerException at the glide write. I skip the check when the argument is null, so that path behaves as before. Values other than 0, 1 and 2, negatives included, must map to MainCheckinFragment in targetClass() exactly as the default branch does. Otherwise the check would reject objects the branch would accept. The comment above the default branch says the cast raises the exception, so I reword it to point at the check. I also rewrite the top comment of a() to describe the new order.

Take an injector built with variant 1 and given a PromocodeListFragment. Today it throws a runtime cast error from inside case 1. With the check, it throws before the switch with "AdapterInjector variant 1 injects app.profile.ProfileAgreementsFragment, not promocode2.PromocodeListFragment", and still no field is written. An injector built with variant 7 and given a MainCheckinFragment passes the check because targetClass() yields MainCheckinFragment, then reaches the default branch and is injected as it is today.

A test should cover several things. targetClass() should return the right class for 0, 1, 2, 3 and an out-of-range value such as -1. A mismatched screen should produce a ClassCastException whose message contains the variant and both class names, and its glide and component fields should stay null. A correctly typed screen should still get both fields.

@@ -76,8 +76,14 @@
     @Override // uw.b_2
     public final void a(ComponentCallbacks componentCallbacks) {
         // The switch follows the stored variant, not the runtime type of the argument, so an
-        // object of another class fails at the cast with ClassCastException before any field is
-        // written.
+        // object of another class is rejected here, before any field is written, with a
+        // ClassCastException naming the variant, the expected class and the class received.
+        // A null argument is let through and still fails at the first field write.
+        final Class<?> target = targetClass();
+        if (componentCallbacks != null && !target.isInstance(componentCallbacks)) {
+            throw new ClassCastException("AdapterInjector variant " + this.variant + " injects "
+                    + target.getName() + ", not " + componentCallbacks.getClass().getName());
+        }
         switch (this.variant) {
             case 0: {
                 final DeleteProfileConfirmationDialog deleteProfileConfirmationDialog = (DeleteProfileConfirmationDialog) componentCallbacks;
@@ -218,7 +224,7 @@
                 return;
             }
             // Reached by variant 3 and by every value other than 0, 1 or 2; a caller that expects
-            // a different screen here gets a ClassCastException from the cast below.
+            // a different screen here gets the ClassCastException from the check above.
             default: {
                 final MainCheckinFragment mainCheckinFragment = (MainCheckinFragment) componentCallbacks;
                 final AppComponent3 screenComponent = this.subComponent;
@@ -263,4 +269,23 @@
             }
         }
     }
+
+    /**
+     * Returns the screen class that a() injects for this variant: DeleteProfileConfirmationDialog
+     * for 0, ProfileAgreementsFragment for 1, PromocodeListFragment for 2 and MainCheckinFragment
+     * for every other value, matching the branches of a(). Callers can use it to check a screen
+     * before handing it over.
+     */
+    public final Class<?> targetClass() {
+        switch (this.variant) {
+            case 0:
+                return DeleteProfileConfirmationDialog.class;
+            case 1:
+                return ProfileAgreementsFragment.class;
+            case 2:
+                return PromocodeListFragment.class;
+            default:
+                return MainCheckinFragment.class;
+        }
+    }
 }
